The onboarding playlist-load steps are hard to maintain because one small choice is spelled out again and again. Creating a copy and invoking it both branch on the mode although every branch does the same work, the "Preparing..." step exists twice with identical content, and each state flow write repeats its own null check. Adding or correcting a step means touching several places that must agree. Please restructure the class so that each step is described once and the mode is decided in one place. Every mode must still write the same values in the same order, and the comments must stay true.

The class holds several small steps and an integer that picks one. The picking happens three times. create has a switch, invoke has a switch, and invokeSuspend has the switch that matters. Only the last one selects different behaviour, so the other two make a reader compare six arms each to learn that nothing differs between them.

In create, cases 0 to 4 each pass their own number back to the constructor, and the default arm passes 5. The view model and continuation are the same in every arm. The whole switch therefore amounts to a clamp: a mode from 0 to 4 is kept, and anything else becomes 5. I can say that in a single return with a range condition, and the comment already above it describes that rule exactly.

It is tempting to pass mode straight through, since an unknown mode reaches the default body either way. I don't want that, because mode is a public final field and a copy made from mode 7 carries 5 today. Passing 7 through would be a small visible difference with no benefit. Keeping the condition costs a few characters and leaves the copy's field as it is now.

In invoke the repetition is plainer still. All six arms cast the result of create, call invokeSuspend with sd.b0_2.a, drop the result, assign sd.b0_2.a to a local and break. The local copy of mode exists only to feed that switch. One call followed by one return does the same for every value. The two casts on the arguments stay ahead of it, so a wrong argument type still fails with ClassCastException before any copy is built.

I considered returning the result of invokeSuspend directly from invoke. Every path in that method yields sd.b0_2.a, so it would give the same object. I still prefer to drop the result and return the constant, because that is what the present code states, and a later step that returned something else would then not change what invoke hands back without anyone deciding it.

Inside invokeSuspend, modes 1 and 4 are twins. Both pass the argument to j5.q0.T, read statusMessage from the view model, and post a PlaylistProgress with null second, "Preparing..." third and 65531 last. The comment in case 1 even explains that the two values are equal. A comment that has to promise two blocks agree is a good sign that there should be one block, so I let both labels lead to the same body.

I keep both mode numbers rather than retiring 4. The constructor takes a plain int, and some caller probably still passes 4, which has to keep meaning the "Preparing..." step. Sharing the body covers that without asking anything of callers. It also means the count in the description at the top of the file has to go from six bodies to five, while its sentence about modes 1 and 4 remains correct.

The third repetition is the write itself. Nearly every write takes a flow into a local, calls getClass on it so that a null flow throws NullPointerException, and then calls l with null and the value. That is three or four lines for one assignment, with numbered locals up to mutableStateFlow9. A small private static helper, postTo, can hold the check and the call, and each step then reads as a flow and the value it receives.

The helper takes the value as Object. The present calls hand l a String, PlaylistProgress, Boolean and Integer in that position, so its second parameter is probably Object and one helper can serve them all; compiling will confirm it. A separate helper per value type would only bring the repetition back in another form. I keep the getClass call rather than rely on l to fail by itself, since the existing comment makes the check deliberate.

One write must not go through the helper. The default body clears errorMessage with k(null), and the comment there points out that this differs from the others. I don't know that l with two nulls would be equivalent, so k stays, in the same position between isQrPolling and isLoading. The comment's second half should name postTo, because that is what the neighbouring writes now use. The separate new Integer(6) also stays, along with its explanation.

Evaluation order deserves a moment. Today a progress write reads the flow field, constructs the PlaylistProgress, and then checks the flow. With the progress held in a local and the flow read in the call, the field is read after construction instead. The check still comes after construction and before l, so a null flow fails at the same stage. A null view model in the "Preparing..." step would fail after the progress object is built rather than before, but it is the same NullPointerException and nothing has been written in either case.

Take mode 4 as an example. At present create reaches its own arm and returns a copy with 4, invoke runs its own arm, and invokeSuspend runs a separate block that posts the "Preparing..." progress to statusMessage. Afterwards the range condition keeps 4, invoke makes its single call, and the shared body posts a progress built from the same arguments to the same flow. Mode 1 takes that path too and ends in the same state it does now.

Now take mode 7. Today create falls to its default arm and returns a copy with mode 5, whose invokeSuspend sets isQrPolling to false, clears errorMessage, sets isLoading to true and progressPercent to 6. Under the new condition 7 is not at most 4, so the copy again gets 5 and makes those four writes in that order. A mode of -1 fails the lower bound and goes the same way. The field's description should also stop saying that the mode picks a body in create and invoke, because only invokeSuspend will do so.

Tests should pin the outcomes rather than the shape. For modes 0 to 5 I would check which flows change and to what, including the no-channels text together with its progress for mode 0, and isSyncing true and false for modes 2 and 3. I would also check that create keeps 0 and 4 but turns -1 and 7 into 5, that invoke returns sd.b0_2.a, and that a null flow still throws. Those cover the boundaries of the new condition and the merged step, which are the two places where a slip is most likely.

@@ -1,5 +1,5 @@
 /*
- * Six short coroutine bodies write fixed values into the OnboardingViewModel's state flows, chosen
+ * Five short coroutine bodies write fixed values into the OnboardingViewModel's state flows, chosen
  * by mode. Mode 0 posts a no-channels error and a mostly zero PlaylistProgress. Modes 1 and 4 post
  * a "Preparing..." progress, and modes 2 and 3 set isSyncing to true or false. The default clears
  * QR polling and the error, sets isLoading, and sets progressPercent to 6. create copies the view
@@ -15,7 +15,7 @@
  */
 public final class PlaylistLoadCoroutine extends zd.i_2 implements he.p_2 {
     /**
-     * Picks the body in create, invoke and invokeSuspend; negative values and values above 4 all
+     * Picks the body in invokeSuspend; negative values and values above 4 all
      * take the default body.
      */
     public final int mode;
@@ -31,58 +31,18 @@
     public final xd.c_2 create(Object obj, xd.c_2 continuation) {
         // A copy keeps modes 0 to 4 as they are and turns any other mode into 5, which still takes
         // the default body.
-        switch (mode) {
-            case 0:
-                return new PlaylistLoadCoroutine(viewModel, continuation, 0);
-            case 1:
-                return new PlaylistLoadCoroutine(viewModel, continuation, 1);
-            case 2:
-                return new PlaylistLoadCoroutine(viewModel, continuation, 2);
-            case 3:
-                return new PlaylistLoadCoroutine(viewModel, continuation, 3);
-            case 4:
-                return new PlaylistLoadCoroutine(viewModel, continuation, 4);
-            default:
-                return new PlaylistLoadCoroutine(viewModel, continuation, 5);
-        }
+        return new PlaylistLoadCoroutine(viewModel, continuation, mode >= 0 && mode <= 4 ? mode : 5);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every case does the same thing: it builds a copy through create, runs its invokeSuspend
-        // with sd.b0_2.a, drops that result and returns sd.b0_2.a.
-        int mode = this.mode;
-        sd.b0_2 a;
+        // Every mode builds a copy through create, runs its invokeSuspend with sd.b0_2.a, drops
+        // that result and returns sd.b0_2.a.
         // The casts throw ClassCastException unless the caller passes a we.c0_2 and an xd.c_2.
         we.c0_2 coroutineScope = (we.c0_2) obj;
         xd.c_2 continuation = (xd.c_2) obj2;
-        switch (mode) {
-            case 0:
-                ((PlaylistLoadCoroutine) create(coroutineScope, continuation)).invokeSuspend(sd.b0_2.a);
-                a = sd.b0_2.a;
-                break;
-            case 1:
-                ((PlaylistLoadCoroutine) create(coroutineScope, continuation)).invokeSuspend(sd.b0_2.a);
-                a = sd.b0_2.a;
-                break;
-            case 2:
-                ((PlaylistLoadCoroutine) create(coroutineScope, continuation)).invokeSuspend(sd.b0_2.a);
-                a = sd.b0_2.a;
-                break;
-            case 3:
-                ((PlaylistLoadCoroutine) create(coroutineScope, continuation)).invokeSuspend(sd.b0_2.a);
-                a = sd.b0_2.a;
-                break;
-            case 4:
-                ((PlaylistLoadCoroutine) create(coroutineScope, continuation)).invokeSuspend(sd.b0_2.a);
-                a = sd.b0_2.a;
-                break;
-            default:
-                ((PlaylistLoadCoroutine) create(coroutineScope, continuation)).invokeSuspend(sd.b0_2.a);
-                a = sd.b0_2.a;
-                break;
-        }
-        return a;
+        ((PlaylistLoadCoroutine) create(coroutineScope, continuation)).invokeSuspend(sd.b0_2.a);
+        return sd.b0_2.a;
     }
 
     @Override
@@ -93,36 +53,25 @@
                 // Each body passes its argument to j5.q0.T before it touches the view model.
                 j5.q0.T(obj);
                 OnboardingViewModel viewModel = this.viewModel;
-                ze.r1_2 mutableStateFlow = viewModel.errorMessage;
-                // getClass null-checks each flow, so a null flow throws NullPointerException
-                // before l is called.
-                mutableStateFlow.getClass();
-                mutableStateFlow.l(null, "No channels found in the playlist. Please check the URL or try a different playlist.");
-                ze.r1_2 mutableStateFlow2 = viewModel.statusMessage;
+                postTo(viewModel.errorMessage, "No channels found in the playlist. Please check the URL or try a different playlist.");
                 // Mode 0 passes td.u_2.c second, null third and 65532 last, while modes 1 and 4
                 // pass null second, "Preparing..." third and 65531 last.
                 PlaylistProgress playlistProgress = new PlaylistProgress(0, td.u_2.c, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0.0f, 0, null, 65532);
-                mutableStateFlow2.getClass();
-                mutableStateFlow2.l(null, playlistProgress);
+                postTo(viewModel.statusMessage, playlistProgress);
                 return sd.b0_2.a;
             case 1:
+            case 4:
+                // Modes 1 and 4 share this body and post the same progress.
                 j5.q0.T(obj);
                 OnboardingViewModel viewModel2 = this.viewModel;
-                ze.r1_2 mutableStateFlow3 = viewModel2.statusMessage;
-                // This value equals the one mode 4 posts, so modes 1 and 4 leave statusMessage in
-                // the same state.
                 PlaylistProgress playlistProgress2 = new PlaylistProgress(0, null, "Preparing...", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0.0f, 0, null, 65531);
-                mutableStateFlow3.getClass();
-                mutableStateFlow3.l(null, playlistProgress2);
+                postTo(viewModel2.statusMessage, playlistProgress2);
                 return sd.b0_2.a;
             case 2:
                 j5.q0.T(obj);
                 OnboardingViewModel viewModel3 = this.viewModel;
                 // Modes 2 and 3 write only isSyncing and leave every other flow unchanged.
-                ze.r1_2 mutableStateFlow4 = viewModel3.isSyncing;
-                Boolean bool = Boolean.TRUE;
-                mutableStateFlow4.getClass();
-                mutableStateFlow4.l(null, bool);
+                postTo(viewModel3.isSyncing, Boolean.TRUE);
                 // These two cases break to the shared return instead of returning in place; both
                 // paths yield sd.b0_2.a.
                 a = sd.b0_2.a;
@@ -130,44 +79,34 @@
             case 3:
                 j5.q0.T(obj);
                 OnboardingViewModel viewModel4 = this.viewModel;
-                ze.r1_2 mutableStateFlow5 = viewModel4.isSyncing;
-                Boolean bool2 = Boolean.FALSE;
-                mutableStateFlow5.getClass();
-                mutableStateFlow5.l(null, bool2);
+                postTo(viewModel4.isSyncing, Boolean.FALSE);
                 a = sd.b0_2.a;
                 break;
-            case 4:
-                j5.q0.T(obj);
-                OnboardingViewModel viewModel5 = this.viewModel;
-                ze.r1_2 mutableStateFlow6 = viewModel5.statusMessage;
-                PlaylistProgress playlistProgress3 = new PlaylistProgress(0, null, "Preparing...", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0.0f, 0, null, 65531);
-                mutableStateFlow6.getClass();
-                mutableStateFlow6.l(null, playlistProgress3);
-                return sd.b0_2.a;
             default:
                 j5.q0.T(obj);
                 OnboardingViewModel viewModel6 = this.viewModel;
                 // The writes run in this order: isQrPolling false, errorMessage through k(null),
                 // isLoading true, then progressPercent 6.
-                ze.r1_2 mutableStateFlow7 = viewModel6.isQrPolling;
-                Boolean bool3 = Boolean.FALSE;
-                mutableStateFlow7.getClass();
-                mutableStateFlow7.l(null, bool3);
+                postTo(viewModel6.isQrPolling, Boolean.FALSE);
                 // errorMessage is written through k here, while every other write in this class
-                // goes through l.
+                // goes through postTo.
                 viewModel6.errorMessage.k(null);
-                ze.r1_2 mutableStateFlow8 = viewModel6.isLoading;
-                Boolean bool4 = Boolean.TRUE;
-                mutableStateFlow8.getClass();
-                mutableStateFlow8.l(null, bool4);
-                ze.r1_2 mutableStateFlow9 = viewModel6.progressPercent;
+                postTo(viewModel6.isLoading, Boolean.TRUE);
                 // new Integer(6) makes a separate boxed object on each run; it equals 6 by value
                 // but is not the instance Integer.valueOf returns.
                 Integer num = new Integer(6);
-                mutableStateFlow9.getClass();
-                mutableStateFlow9.l(null, num);
+                postTo(viewModel6.progressPercent, num);
                 return sd.b0_2.a;
         }
         return a;
     }
+
+    /**
+     * Writes the value into the flow through l. getClass null-checks the flow, so a null flow
+     * throws NullPointerException before l is called.
+     */
+    private static void postTo(ze.r1_2 mutableStateFlow, Object value) {
+        mutableStateFlow.getClass();
+        mutableStateFlow.l(null, value);
+    }
 }
